The flow tests cover a single round's result panel only when the score beats an empty best. Nothing checks what the panel shows when a later round fails to beat the saved best, or when it does beat a best that is already set. Nothing checks that the landscape right pad hops two rows, that hops and taps are ignored while the panel is up, or that a relaunched game compares new rounds against the best saved earlier. Those paths decide what players see after most rounds and need to be covered.

Today the only check on the result panel is in roundEndShowsTheResultPanelAndSaves. That test scores one point against an empty best, then asserts that the panel's activeBest is the newBestBox and that the bestText reads "1". That is the rarest case a player meets, because it happens once, on the very first round. Every later round either beats a best that already exists or falls short of it. No test reaches either of those branches, so a panel that always showed the new-best box, or always echoed the current score as the best, would pass.

The main cause of the gap is the helpers. scoreAndLose always makes exactly one safe hop and then one losing hop. Every round played through it therefore ends with a score of 1, and two rounds in a row can never produce different scores. To compare rounds I need to choose the number of points. So I want scoreAndLose to take a point count: it hops onto that many safe blocks and then onto a losing one. The existing one-argument form stays, and it delegates with a count of 1. Callers elsewhere in the program call scoreAndLose(host) and hopOnto(host, 0), so both signatures and their behaviour must stay exactly as they are. A count of 0 gives a round that ends at once with no score. That is the same as calling hopOnto(host, 0) and then waiting 1.6 s, which is a useful way to get a round that certainly does not beat anything.

I also want a short way to read the panel. Every new case would otherwise repeat the cast of GameScreen.current.overlay to GameOverPanel, the check that it is visible, and the double Fields.get for the best text. So I add a helper that returns the current panel and asserts that it is visible, and a second helper that reads the text of its bestText. Both use only calls that roundEndShowsTheResultPanelAndSaves already makes in the same way. The tests built on them stay short enough to read as a player's story.

With these in place I add three comparisons. In the first, a round that does not beat the best plays a round of 3 and then Play Again at (170, 289), the tap the existing test already uses for that button, and then a round of 1. Today no test can express this. With the count, the panel after the first round shows the new-best box and "3". After the second round activeBest must not be the newBestBox, and the text must still read "3". A fresh ScoreStore must still report 3. That last check matters, because a store that blindly saved the last round's score would drop to 1. The existing comment says a fresh ScoreStore reads back the round's best, so I read getTotal as the best, not a running sum. Under that reading 3 is the right value.

The second comparison is a round that beats an existing best. A round of 1, then Play Again, then a round of 2 must show the new-best box again, with "2", and the store must report 2. This separates "beats the empty best" from "beats any best". A panel that only lit the new-best box when the stored value was missing would fail here.

The third comparison crosses a relaunch. bestScoreAndFlagsSurviveARelaunch already shows that getTotal survives. It does not show that the panel of the relaunched game compares against that value. I play a round of 2, start a fresh host, tap Play on the menu, and lose at once with a count of 0. The saved flag skips the help board, so the round is active immediately. The panel must not pick the new-best box, and it must show "2". The store must still hold 2.

For the negative assertions I need assertNotSame. The file imports Assert's methods one by one, so I add that static import in alphabetical order between assertFalse and assertNull, as the existing imports run.

Next is the landscape right pad. padsAndKeysMoveTheBunnyOnlyWhenGrounded checks landscape only for the left pad, at x = 80 in an 800-wide world. The comment there says the pads sit at 1/7 and 6/7 of the width. The right pad is therefore near 686, and a tap at x = 720 should land on it. In portrait the right pad moves two rows and scores one point: the tap at (360, 133) takes the bunny from start + 4 to start + 6. So I set the blocks at row + 1 and row + 2 to type 1. After the tap and half a second, the row must be row + 2 and the score 1. This uses the same start sequence as the existing landscape lines. Those lines tap (400, 192) on the menu and then (400, 240) twice for the two help pages. I put this in its own test instead of extending padsAndKeysMoveTheBunnyOnlyWhenGrounded, which already plays two hosts in one method.

Then there is input while the panel shows. After the round ends, the screen sits in STATE_IDLE with the panel as its overlay, and nothing pins down that hops are dead there. A regression that let the left key hop behind the panel would quietly change the row and the score the panel reports. I make the blocks ahead safe so a stray hop would succeed rather than end anything. Then I press left, press right, and tap where the portrait left pad is, at (120, 133), which lies well below the Play Again button at y = 289. The row must not move, the score must stay at 1, the same panel object must remain the overlay, and the state must stay idle.

While I am in roundEndShowsTheResultPanelAndSaves, I pin one more fact the new tests depend on: once the panel is up, GameScreen.getScore() still reports the finished round's score of 1. playAgainAndSpaceStartNewRounds already shows that Play Again resets it to 0. Together the two bracket when the score is cleared.

Now some worked values. Under the present helper, scoreAndLose(host) always ends with getScore() equal to 1 and, on a fresh store, getTotal equal to 1, so every multi-round scenario collapses to "1 then 1". Under the new lines, scoreAndLose(host, 3) makes three left-key hops onto type 1 blocks, each 0.5 s, and one onto a type 0 block, then waits 1.6 s. The panel shows the new-best box with "3". The follow-up scoreAndLose(host, 1) shows the old-best box with "3", and the store holds 3.

As for timing, three safe hops and the losing hop take 2 s. In padsAndKeysMoveTheBunnyOnlyWhenGrounded the wolf is still not launched after four hops and is launched after a further 1.5 s. The round is therefore already over before the wolf could matter, and a count of 3 is safe. I keep counts at 3 or lower for that reason. A much larger count could leave the wolf time to end the round and would need its own thought.

The remaining edge cases are these. A count of 0 skips the loop entirely and behaves exactly like the losing hop alone. Negative counts are not meaningful, and nothing passes one. Each new test starts its own host, in keeping with the file's rule that every test starts fresh, so the stored best from one case cannot leak into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,14 @@
 
 	/** Scores a point, then loses the round and waits for the result panel. */
 	static void scoreAndLose(final GameHost host) {
-		hopOnto(host, 1);
+		scoreAndLose(host, 1);
+	}
+
+	/** Scores the given number of points, then loses the round and waits for the result panel. */
+	static void scoreAndLose(final GameHost host, final int points) {
+		for (int i = 0; i < points; i++) {
+			hopOnto(host, 1);
+		}
 		hopOnto(host, 0);
 		// 1.6 s covers the wait before the result panel, which is still absent at 0.9 s and shown
 		// by 1.3 s.
@@ -61,6 +69,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** The result panel of the current round, which must be showing. */
+	static GameOverPanel resultPanel() {
+		final GameOverPanel panel = (GameOverPanel) GameScreen.current.overlay;
+		assertTrue(panel.visible);
+		return panel;
+	}
+
+	/** The best score as the result panel writes it. */
+	static Object bestText(final GameOverPanel panel) {
+		return Fields.get(Fields.get(panel, "bestText"), "text");
 	}
 
 	@Test
@@ -152,6 +172,20 @@
 	}
 
 	@Test
+	public void landscapeRightPadHopsTwoRows() {
+		final GameHost wide = GameHost.start(800, 480).frames(2).tapGame(400, 192);
+		wide.tapGame(400, 240).tapGame(400, 240);
+		final GameScreen screen = GameScreen.current;
+		final int row = screen.currentRow();
+		screen.blockAt(row + 1).type = 1;
+		screen.blockAt(row + 2).type = 1;
+		// The right pad is at 6/7 of 800, about 686, so x = 720 falls on it.
+		wide.tapGame(720, 50).play(0.5F);
+		assertEquals(row + 2, screen.currentRow());
+		assertEquals(1, GameScreen.getScore());
+	}
+
+	@Test
 	public void roundEndShowsTheResultPanelAndSaves() throws Exception {
 		final GameHost host = GameHost.playRound();
 		final GameScreen screen = GameScreen.current;
@@ -169,10 +203,43 @@
 		// A score of 1 beats the empty best, so the new-best box is the one shown.
 		assertSame(Fields.get(panel, "newBestBox"), Fields.get(panel, "activeBest"));
 		assertEquals("1", Fields.get(Fields.get(panel, "bestText"), "text"));
+		// The finished round's score stays until the next round starts.
+		assertEquals(1, GameScreen.getScore());
 		assertTrue(tracked(host, "&ea", "GAME_OVER"));
 		// A fresh ScoreStore reads the total back from storage, which proves the round's best was
 		// saved.
 		assertEquals(1, new ScoreStore().getTotal());
+	}
+
+	@Test
+	public void lowerScoreKeepsTheOldBest() {
+		final GameHost host = GameHost.playRound();
+		scoreAndLose(host, 3);
+		assertSame(Fields.get(resultPanel(), "newBestBox"), Fields.get(resultPanel(), "activeBest"));
+		assertEquals("3", bestText(resultPanel()));
+
+		host.tapGame(170, 289);
+		scoreAndLose(host, 1);
+		final GameOverPanel panel = resultPanel();
+		// A score of 1 does not beat the best of 3, so the new-best box stays hidden and the old
+		// best is shown and kept.
+		assertNotSame(Fields.get(panel, "newBestBox"), Fields.get(panel, "activeBest"));
+		assertEquals("3", bestText(panel));
+		assertEquals(3, new ScoreStore().getTotal());
+	}
+
+	@Test
+	public void higherScoreReplacesTheBest() {
+		final GameHost host = GameHost.playRound();
+		scoreAndLose(host);
+		host.tapGame(170, 289);
+		scoreAndLose(host, 2);
+
+		final GameOverPanel panel = resultPanel();
+		// A score of 2 beats the saved best of 1, not only an empty one.
+		assertSame(Fields.get(panel, "newBestBox"), Fields.get(panel, "activeBest"));
+		assertEquals("2", bestText(panel));
+		assertEquals(2, new ScoreStore().getTotal());
 	}
 
 	@Test
@@ -194,6 +261,27 @@
 		// Space restarts the round, so the row returns to where it started and the score resets.
 		assertEquals(start, screen.currentRow());
 		assertEquals(0, GameScreen.getScore());
+	}
+
+	@Test
+	public void controlsAreIgnoredWhileTheResultPanelShows() {
+		final GameHost host = GameHost.playRound();
+		final GameScreen screen = GameScreen.current;
+		scoreAndLose(host);
+		final GameOverPanel panel = resultPanel();
+		final int row = screen.currentRow();
+		// Safe blocks ahead, so a hop that slipped through would land and score.
+		screen.blockAt(row + 1).type = 1;
+		screen.blockAt(row + 2).type = 1;
+
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT).play(0.5F);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT).play(0.5F);
+		// Where the left pad lies, well below the Play Again button.
+		host.tapGame(120, 133).play(0.5F);
+		assertEquals(row, screen.currentRow());
+		assertEquals(1, GameScreen.getScore());
+		assertSame(panel, screen.overlay);
+		assertEquals(BaseScreen.STATE_IDLE, screen.getState());
 	}
 
 	@Test
@@ -245,4 +333,17 @@
 		assertNull(GameScreen.current.overlay);
 		assertEquals(BaseScreen.STATE_ACTIVE, GameScreen.current.getState());
 	}
+
+	@Test
+	public void relaunchedRoundComparesAgainstTheSavedBest() {
+		scoreAndLose(GameHost.playRound(), 2);
+
+		final GameHost again = GameHost.start(480, 800).frames(2).tapGame(240, 320);
+		// A scoreless round after the relaunch: the saved best of 2 is not beaten.
+		scoreAndLose(again, 0);
+		final GameOverPanel panel = resultPanel();
+		assertNotSame(Fields.get(panel, "newBestBox"), Fields.get(panel, "activeBest"));
+		assertEquals("2", bestText(panel));
+		assertEquals(2, new ScoreStore().getTotal());
+	}
 }
